When penalty calculation reaches a payment whose loan has no disbursal date, it dies with a bare null pointer failure that identifies nothing. The failure should state what is missing and for which payment, including its place in a payment history, so the bad record can be found.

When newPenaltyFormulaStartDate is set, setPenalty calls after directly on whatever getUserLoanDisbursedAt returns. The comment above it says that date must be non-null, but nothing enforces this, so a missing date surfaces as a NullPointerException that says nothing about the payment. The list version of calculate makes it worse: it folds every payment in one loop, and the exception leaves that loop with no hint of which item caused it.

I don't want to fall back to the old formula when the date is absent. That would choose between getOldPrincipal and getPrincipal by guesswork and return a believable but possibly wrong amount owed. Failing is right; it just has to be informative. So setPenalty throws an IllegalArgumentException naming the missing disbursal date and the payment's deadline, and the list loop catches that type and rethrows it with the position and list size, keeping the first exception as the cause. I catch only IllegalArgumentException, because wrapping every runtime exception would relabel unrelated faults as bad payment data.

Take a history of five payments where the third reaches setPenalty with a null disbursal date while the start date is set. Today that gives a plain NullPointerException. Afterwards the message begins "Payment 3 of 5 cannot be calculated: Loan disbursal date is missing for the payment due on", followed by the deadline. A single payment gets the same text without the position. With a null start date the disbursal date is still never read, and a date that is present goes through the same after comparison as before.

The visible difference for callers is the exception type. LoanDataProcessor calls both the single and the list form, so whether anything around it catches NullPointerException still has to be checked. Tests should pin the message and type for one payment, the position and cause for a list, and that a null disbursal date remains acceptable when no start date is configured.

@@ -259,12 +259,18 @@
 
     /**
      * Fills result.penalty, so result.daysDelayed must already be set; calculate does this first.
-     * When the formula start date is set, the loan disbursal date must be non-null.
+     * When the formula start date is set, a missing loan disbursal date is rejected with an
+     * IllegalArgumentException, because the formula cannot be chosen without it.
      */
     private static void setPenalty(Payment doc, PenaltyParams params, Date backDate, PaymentCalculation result) {
         boolean isNewPenaltyFormulaApplied = false;
         if (params.newPenaltyFormulaStartDate != null) {
-            isNewPenaltyFormulaApplied = doc.getUserLoanDisbursedAt().after(params.newPenaltyFormulaStartDate);
+            Date disbursedAt = doc.getUserLoanDisbursedAt();
+            if (disbursedAt == null) {
+                throw new IllegalArgumentException("Loan disbursal date is missing for the payment due on "
+                        + doc.getPaymentDeadline() + ", so its penalty formula cannot be chosen");
+            }
+            isNewPenaltyFormulaApplied = disbursedAt.after(params.newPenaltyFormulaStartDate);
         }
 
         long principal = doc.getOldPrincipal();
@@ -461,12 +467,20 @@
 
     /**
      * Folds each payment's single result into one total with the same backDate; an empty list
-     * yields all-zero figures.
+     * yields all-zero figures. A payment rejected with an IllegalArgumentException is reported
+     * with its position in the list, counted from 1.
      */
     public static PaymentCalculation calculate(List<? extends Payment> paymentHistory, PenaltyParams penaltyParams, Date backDate) {
         PaymentCalculation result = new PaymentCalculation();
+        int position = 0;
         for (Payment item : paymentHistory) {
-            result.add(calculate(item, penaltyParams, backDate));
+            position++;
+            try {
+                result.add(calculate(item, penaltyParams, backDate));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Payment " + position + " of " + paymentHistory.size()
+                        + " cannot be calculated: " + e.getMessage(), e);
+            }
         }
         return result;
     }
